The startup tests only prove that Back leaves the guide unseen. Nobody checks the normal way out: paging to the last guide page and tapping its button. That path should record the guide as seen, so later starts go straight to the frame. If that stopped working, users would see the guide on every launch and no test would fail. The path needs its own case.

The first test walks the guide by hand. It finds `R.id.mainViewpager`, sets the pager to item 2, settles for 100 ms, clicks `R.id.go_index` and follows to a `FrameActivity`. It then checks the startup requests and the tabs. It never starts the app a second time, so nothing shows whether finishing the guide changes what the splash opens next. The second test covers the guide-shown rule only from the outside. It finishes the guide, which is the Back case, and expects the guide again. It then writes `KEY_ISFIRST_STR` into `share_data` directly as "1.0" and then "0.9". The one flow that should write that value itself is the guide's final button, and no test covers it.

I want a third test for that flow. A test that only passes once the button has stored the marker is the real check on the "once per version" promise. Writing the preference by hand cannot test that. To keep it readable, I will move the walk-through into a small private helper that takes the guide, turns the pager to item 2, settles, taps `go_index` and returns the `FrameActivity` it follows to. The first test calls the helper in place of its inline lines. It does exactly what it did before, with the same page index, the same 100 ms settle and the same cast. So the request and tab checks that follow it are unchanged. I prefer this to copying the five lines into the new test, because both tests must walk the guide the same way. If the guide gains a page, only one place needs changing.

The new test starts through `afterSplash()` and asserts that the guide appears, as the other two tests do. It finishes the guide with the helper, then finishes the frame so the next launch starts clean, the same way `guide.finish()` is used before relaunching in the second test. It then expects the splash to open `FrameActivity`, and does this twice so a marker that only lasts one start would also fail. For example, today a fresh start with an empty `share_data` gives `MainNavigateActivity`, and after Back it gives `MainNavigateActivity` again. After the guide's button, the new test requires `FrameActivity` on the next start and the one after. I compare classes with `assertEquals`, as the last line of the second test does, so a failure names the activity that was actually opened.

I do not assert the exact string stored under `KEY_ISFIRST_STR`. The second test suggests that "1.0" counts as current, but the guide probably stores the app's version name. Pinning that text would tie the test to a detail the behaviour check already covers. Each test runs on a fresh Robolectric application, so preferences written by the second test do not leak into this one.

No other place needs changing. The helper uses only calls the file already makes: `findViewById`, `setCurrentItem`, `settle`, `performClick` and `follow`. The new test only adds checks and loosens none of the existing ones.

@@ -46,15 +46,20 @@
 		return next[0];
 	}
 
+	/** Pages the guide to its last page and taps its button, returning the frame it opens. */
+	private FrameActivity finishGuide(Activity guide) throws Exception {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.mainViewpager);
+		pager.setCurrentItem(2);
+		settle(100);
+		guide.findViewById(R.id.go_index).performClick();
+		return (FrameActivity) follow(guide);
+	}
+
 	@Test
 	public void startReachesTheFrameWithItsThreeTabs() throws Exception {
 		Activity guide = afterSplash();
 		assertTrue(guide instanceof MainNavigateActivity);
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.mainViewpager);
-		pager.setCurrentItem(2);
-		settle(100);
-		guide.findViewById(R.id.go_index).performClick();
-		FrameActivity frame = (FrameActivity) follow(guide);
+		FrameActivity frame = finishGuide(guide);
 		// appStart must already be logged when the frame is reached, while getAdList may take up
 		// to 3000 ms; the logged paths are the failure message.
 		assertTrue(backend.requests().toString(), backend.requests().contains("/maintain/i/appStart.action"));
@@ -81,4 +86,17 @@
 		app().getSharedPreferences("share_data", 0).edit().putString("KEY_ISFIRST_STR", "0.9").commit();
 		assertEquals(MainNavigateActivity.class, afterSplash().getClass());
 	}
+
+	@Test
+	public void finishingTheGuideMarksItSeen() throws Exception {
+		Activity guide = afterSplash();
+		assertTrue(guide instanceof MainNavigateActivity);
+		// Leaving through the guide's last page, unlike Back, marks it seen: later starts go
+		// straight to the frame, and keep doing so.
+		finishGuide(guide).finish();
+		Activity next = afterSplash();
+		assertEquals(FrameActivity.class, next.getClass());
+		next.finish();
+		assertEquals(FrameActivity.class, afterSplash().getClass());
+	}
 }
